Rotating the device while the Wi-Fi or Bluetooth troubleshooting guide is open counts as closing it. The dismiss analytics event is logged and a fragment result goes out, yet the guide comes straight back at the same step. This inflates the dismissal numbers and tells the caller something untrue.

When the activity is destroyed only to be built again, whether by a configuration change or by the system reclaiming it, the guide should log no dismiss event and post no result. Both should still happen, with today's values, once the guide is really closed, including when its activity finishes.

The fault is in `onDismiss`. It calls super, then unconditionally logs `DismissOnboardingHelpGuideEvent`, then goes on to choose a result by `troubleshootingType`. It treats every call as the user being done with the guide, and that assumption does not hold for a `DialogFragment`.

The androidx class also calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed already. It has to get rid of the window when the view goes, and it passes that on as a dismissal. On a rotation the activity is destroyed, the fragment loses its view, and `onDismiss` runs although nobody closed anything. `onSaveInstanceState` has stored `step` under `KEY_STEP` by then, so the guide is expected to return where it was. The saving side and the reporting side disagree about whether the guide is over.

Take a Wi-Fi guide with `step` at 3 and a rotation. Today 3 goes into the saved state, then the dismiss event is logged and a result is posted with `isWifiTroubleshootingRetried` still false, and then the guide reappears at index 3. If the user turns the device back and presses close, that is three dismiss events for one guide. With the new check the two rotations log and post nothing, and the close button produces the single event and the single result.

The false result probably does less harm than the event, since a listener tied to the old activity's lifecycle is no longer started at that point and the old fragment manager goes away with it. I would still not rely on that. For Bluetooth the value is always true, so a listener that did receive it would take the guide for dismissed while it is about to return. Suppressing both together keeps the analytics and the result telling the same story.

What I need is a way to tell a host that is coming back from one that is not. An activity that is destroyed without finishing is one the system intends to recreate, so `isDestroyed && !isFinishing` on the current activity describes the case. The destroyed flag is set before the activity's `onDestroy` runs, and the androidx fragments lose their views inside that call, so the answer is already right when `onDismiss` arrives. If `activity` is null, I treat the dismissal as real, which leaves such a call behaving as it does now.

I considered `isChangingConfigurations`, which is the obvious test for rotation. It misses the case where the system reclaims a background activity and restores it later, and that loses and restores the guide in just the same way. I also considered the fragment's `isStateSaved`. It is true in both cases, but it is also true once the fragment manager has stopped, so it would swallow the report when an activity finishes, or when a dialog shown from a child fragment manager goes away with its parent fragment. Those guides do not come back, and they are reported today.

Another route is to report from the buttons and from a cancel callback, leaving `onDismiss` alone. That spreads one decision over every place that calls `dismiss()`, and a caller that dismisses the fragment itself would fall silent. Keeping the decision in `onDismiss` covers all of these with one condition. I would put the logging and the choice of result in a function of their own, `reportGuideClosed`, so that `onDismiss` only decides whether there is something to report.

The ordinary paths should not move. When close is pressed, the activity is alive, `isDestroyed` is false, and the event and result go out as before. The caller reads true for `KEY_IS_WIFI_TROUBLESHOOTING_RETRIED` after a retry and false after a plain close, and true for the Bluetooth key, and none of those values change. When the activity finishes with the guide open, `isDestroyed` and `isFinishing` are both true, so the condition is false and the guide is still reported.

There is one consequence to accept. If the system reclaims the activity and the user never returns, the guide is never reported as closed, whereas today it would be at the moment of reclaiming. I think that is the honest outcome, because the guide was left open. The opening comment says that a dismiss event and a result follow every dismissal, so it needs to state the exception, and the comments by the close handler and by the saved step should fit the same rule.

A test should open a guide, advance it, recreate the activity, and check that no dismiss event was logged, that no result arrived, and that the same step is displayed. Closing the recreated guide should then give exactly one event and one result. A second case should finish the activity with the guide open and expect the event to be logged, since that is the branch a broader check would break. Both types deserve the recreation case, because each posts under its own key.

@@ -3,9 +3,10 @@
  * ordinal stored in the fragment arguments. The current index lives in `step`. It is restored in
  * onCreate and saved in onSaveInstanceState. Each setup method renders the enum entry at that
  * index and rebinds Next and Back, which change the index and call the same method again to
- * re-render. Every button click logs an analytics event. On dismissal it logs a dismiss event and
- * posts a fragment result under a per-type request key, so callers listen on KEY_TARGET_BLUETOOTH
- * or KEY_TARGET_WIFI.
+ * re-render. Every button click logs an analytics event. When the guide is closed it logs a dismiss
+ * event and posts a fragment result under a per-type request key, so callers listen on
+ * KEY_TARGET_BLUETOOTH or KEY_TARGET_WIFI. When the dialog only goes away because its activity is
+ * being recreated, nothing is logged or posted, as the guide comes back at the saved step.
  */
 package com.zalravex.adddevice.dialog
 
@@ -57,6 +58,15 @@
      */
     private var isWifiTroubleshootingRetried = false
 
+    /**
+     * True while the host activity is torn down only to be built again, as on a rotation or when
+     * the system reclaims it in the background. The guide is then restored at the saved step, so
+     * the user has not closed it. A finishing activity does not count, because the guide goes away
+     * for good together with it.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before the view is built so the first render shows the step the user was on;
@@ -85,7 +95,7 @@
             TroubleshootingType.Bluetooth -> setupForBtTroubleshooting()
         }
         // Close logs the same internal click event as Next and Back; dismiss() then triggers
-        // onDismiss, which posts the result.
+        // onDismiss while the activity is still alive, so the guide is reported as closed.
         binding.btnClose.setOnClickListener {
             analyticsService.amplitudeLog(OnboardingHelpGuideInternalClickEvent)
             dismiss()
@@ -94,6 +104,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A recreated activity brings the guide back at this step, which is why onDismiss does not
+        // report a dialog that goes away during the recreation.
         outState.putInt(KEY_STEP, step)
     }
 
@@ -172,8 +184,23 @@
         }
     }
 
+    /**
+     * DialogFragment calls this for every dialog that goes away, including the one it drops in
+     * onDestroyView while the activity is being recreated. Only a guide that stays closed is
+     * reported.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isHostBeingRecreated) {
+            reportGuideClosed()
+        }
+    }
+
+    /**
+     * Logs the dismiss event and posts the result for the current type. For example, a Wi-Fi guide
+     * that is rotated twice and then closed gets here once, from the final close.
+     */
+    private fun reportGuideClosed() {
         analyticsService.amplitudeLog(DismissOnboardingHelpGuideEvent)
         // Bluetooth always reports true under its key, while Wi-Fi reports whether the final
         // step's retry button closed the dialog.
